Pull-to-refresh on the riddle list empties the loaded riddles as soon as the gesture starts. Until the reply arrives, the rows on screen have no data behind them, and if the request fails the user loses everything already loaded. Please keep the loaded riddles in place and usable during a refresh, replace them only when the new first page has arrived, and leave them alone when the refresh fails. Replies that overlap must not repeat or skip riddles in the list, and each reply should end only the progress indicator of its own request.

The refresh listener calls `mDataList.clear()` and then `requestForList(false)`. The clearing has one purpose: with an empty list, `mDataList.lastOrNull()` is null, so no cursor is sent and the server returns the first page. The loaded data is thrown away merely to influence a request parameter, long before anything exists to replace it.

The comment on `mDataList` says that the list is given to the adapter as its data, so clearing it also empties the adapter. No `notifyDataSetChanged()` follows until the reply or the error arrives. In between, the RecyclerView still shows the old rows while the adapter has none. RecyclerView does not tolerate an adapter whose item count changes without a notification, so scrolling in that window can fail. A tap is also a problem, because the click handler probably looks the riddle up in `mDataList` by position.

Take a list with the ids 11, 12 and 40 as an example. The user pulls to refresh, and at that moment `mDataList` has size 0 while three rows are still drawn. A lookup at position 2 would now throw an `IndexOutOfBoundsException`. If the request then fails, the error callback redraws the empty list, and the three riddles disappear although nothing was wrong with them. With the new lines, `mDataList` still holds 11, 12 and 40 during the request, position 2 is still riddle 40, and a failure leaves all three on screen.

The remedy is to separate the choice of cursor from the content of the list. `requestForList` needs to know why it is called, because the Boolean `withLoading` only tells the first load from the other two. I replace it with a small private enum, `Load`, with the values `FIRST`, `REFRESH` and `MORE`. A refresh takes null as its cursor whatever the list holds, and the other two take the last riddle in `mDataList`. A second Boolean would also carry the information, but it would allow a combination that means nothing, and calls with two bare Booleans are hard to read.

The request parameters stay as they are on the wire. With `pageType` 0 and a last riddle of id 40, a load-more still sends `commomForm.id` as 40, and the other endpoint still receives it as `id`. A refresh omits the parameter, just as it does today after the clearing. The cursor is now read once, before the query is built, and both branches use that value. That also gives the callback a reliable record of what this particular request asked for.

That record matters because replies can overlap. Today every successful reply is appended without any check. Suppose that the first load is still running when a refresh starts, which is possible if the loading dialog can be dismissed early. Both requests go out without a cursor, both replies are appended, and a first page of 11, 12 and 40 ends up as 11, 12, 40, 11, 12, 40. Keeping the rows during a refresh also leaves room for a load-more to run beside it, so I want a rule that covers such pairs.

The rule sits in a new function, `showPage`. A refresh always clears the list and inserts its page, because a first page is a valid complete list at any time. Any other page is appended only if the id of the last riddle in the list still equals the id of the cursor it was requested with. If the two differ, the page no longer follows the last row, so it is dropped. In the example, if the refresh answers first, the late first load has a null cursor id while the list ends in 40, so nothing is repeated. If the first load answers first, the refresh simply replaces its rows.

The same comparison handles a load-more that started after id 80 when a refresh has since replaced the list with a page ending in 40. Appending the page after 80 would skip everything between the two, so it is discarded, and the user can load more again from 40. I considered a request counter where only the newest request counts. It needs an extra mutable field, and it would throw away a perfectly good refresh if a load-more happened to start after it. Comparing ids asks the question that really matters, namely whether this page continues this list.

Comparing ids rather than object identity is deliberate. After a refresh, the last riddle is probably a different object even when it is the same riddle. If the refreshed list still ends in the cursor's id, the load-more page is the correct continuation and can be kept.

The progress indicators follow the same distinction. Today every reply calls both `finishRefresh()` and `finishLoadMore()`, and the existing comment says that the callback does not track which one started. As a result, a load-more reply can end the indicator of a refresh that is still running. With `Load` at hand, `FIRST` only dismisses the dialog, `REFRESH` only finishes the refresh, and `MORE` only finishes the load-more. This happens even when `showPage` drops the page, since otherwise the footer would keep spinning. Failures keep the `false` argument, so the layout still marks them as failed.

The error callback no longer needs `notifyDataSetChanged()`. The call is there because a refresh has already emptied the list, and that reason is gone. The message still goes through `showError` for every kind of load. A refresh that succeeds without any riddles still produces an empty list, as it does now, because a missing `riddlesList` falls back to `emptyList()`. I leave that alone, since an empty category is a legitimate answer.

Two constraints remain. The list must be changed in place and never reassigned, so `showPage` uses `clear()` and `addAll()` and redraws in the same call. `mAdapter` is assigned in `setupAdapter()`, which `initView` calls after starting the first request, so the reply must come later than that call. This is already so today, and I keep the order. `YBRiddlesTypeActivity` opens this screen with a `pageType` extra, and nothing about that start changes.

A test should hold back the refresh reply and check that the rows 11, 12 and 40 are still in the list. It should then let the reply fail and check that they remain, and in a second run let it succeed and check that only the new page is there. A further case should deliver a refresh reply before an older load-more reply and assert that the late page is not appended when the last id has changed. It is also worth asserting that a refresh sends no cursor while the list is full, for both values of `pageType`, because the emptied list guarantees that today.

@@ -2,9 +2,10 @@
  * Lists the riddle titles of one category and opens YBRiddleAnswerActivity for the tapped riddle.
  * mDataList is the adapter's own backing list, so requests change it in place and then tell the
  * adapter to redraw. Pages are fetched with the last loaded riddle's id as a cursor. Load-more
- * appends the next page, and pull-to-refresh clears the list first so the request starts from the
- * beginning. The endpoint and parameter names depend on pageType, and the same value is passed on
- * to the answer screen.
+ * appends the next page. Pull-to-refresh asks for the first page without a cursor and swaps it in
+ * only once it has arrived, so the loaded riddles stay usable meanwhile and survive a failure.
+ * The endpoint and parameter names depend on pageType, and the same value is passed on to the
+ * answer screen.
  */
 package com.solnevia.readperson.main.home
 
@@ -31,6 +32,12 @@
 class YBRiddleListActivity: YBBaseActivity() {
 
     /**
+     * Why a page is requested. It decides the cursor, the progress indicator, and whether the page
+     * replaces the list or is appended to it.
+     */
+    private enum class Load { FIRST, REFRESH, MORE }
+
+    /**
      * Assigned in setupAdapter, so it must not be used before initView reaches that call.
      */
     private lateinit var mAdapter: BaseQuickAdapter<YBRiddleListM.Riddle, BaseViewHolder>
@@ -39,6 +46,7 @@
 
     /**
      * Given to the adapter as its data, so it must be mutated in place and never reassigned.
+     * Only showPage changes it, together with a redraw, so the rows always match its entries.
      */
     private var mDataList = mutableListOf<YBRiddleListM.Riddle>()
 
@@ -53,17 +61,15 @@
         tv_nav_title.text = typeData?.classtitle
         // Only this first load shows the blocking loading dialog. Refresh and load-more rely on
         // the refresh layout's own indicator.
-        requestForList(true)
+        requestForList(Load.FIRST)
 
         refresh_layout.setOnRefreshListener {
-            // With the list empty, lastOrNull is null, so no cursor is sent and the first page
-            // comes back.
-            mDataList.clear()
-            requestForList(false)
+            // The loaded riddles stay in the list until the new first page has arrived.
+            requestForList(Load.REFRESH)
         }
 
         refresh_layout.setOnLoadMoreListener {
-            requestForList(false)
+            requestForList(Load.MORE)
         }
 
         setupAdapter()
@@ -90,18 +96,20 @@
     }
 
     /**
-     * Builds a cursor query for the current category and appends the returned page to mDataList.
-     * withLoading decides whether the loading dialog is shown and dismissed.
+     * Builds a cursor query for the current category and hands the returned page to showPage.
+     * Only the progress indicator that belongs to load is finished when the reply arrives.
      */
-    private fun requestForList(withLoading: Boolean){
-        if (withLoading){ showLoading() }
+    private fun requestForList(load: Load){
+        if (load == Load.FIRST){ showLoading() }
+        // The riddle after which the page starts, or null for the first page.
+        val cursor = if (load == Load.REFRESH) null else mDataList.lastOrNull()
         val single = if (pageType == 0){
             Network.get(Api.getRiddles, mutableMapOf<String, Any?>("commomForm.classid" to typeData?.classid)
                     .apply {
-                        // Example: if the last loaded riddle has id 40, the request asks for
-                        // riddles after 40, and with an empty list the parameter is omitted.
-                        if (mDataList.lastOrNull() != null){
-                            this["commomForm.id"] = mDataList.lastOrNull()?.id
+                        // Example: if the cursor has id 40, the request asks for riddles after
+                        // 40, and without a cursor the parameter is omitted.
+                        if (cursor != null){
+                            this["commomForm.id"] = cursor.id
                         }
                     }, YBRiddleListM::class.java)
         }else{
@@ -109,8 +117,8 @@
             // names.
             Network.get(Api.getWSList, mutableMapOf<String, Any?>("classid" to typeData?.classid, "pagecount" to 30)
                     .apply {
-                        if (mDataList.lastOrNull() != null){
-                            this["id"] = mDataList.lastOrNull()?.id
+                        if (cursor != null){
+                            this["id"] = cursor.id
                         }
                     }, YBRiddleListM::class.java)
         }
@@ -119,23 +127,39 @@
         // screen is gone does not reach the views.
         single.bindToLifecycle(this)
                 .subscribe ({ result ->
-                    if (withLoading){ dismissLoading() }
-                    this.mDataList.addAll(result.checkResult?.resultObject?.riddlesList ?: emptyList())
-                    mAdapter.notifyDataSetChanged()
-                    // The same callback serves both refresh and load-more and does not track which
-                    // one started, so both are finished.
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+                    showPage(load, cursor, result.checkResult?.resultObject?.riddlesList ?: emptyList())
+                    when (load){
+                        Load.FIRST -> dismissLoading()
+                        Load.REFRESH -> refresh_layout.finishRefresh()
+                        Load.MORE -> refresh_layout.finishLoadMore()
+                    }
                 }, {
-                    if (withLoading){ dismissLoading() }
+                    // Passing false marks the refresh or load-more as failed rather than
+                    // successful. The riddles loaded earlier stay on screen.
+                    when (load){
+                        Load.FIRST -> dismissLoading()
+                        Load.REFRESH -> refresh_layout.finishRefresh(false)
+                        Load.MORE -> refresh_layout.finishLoadMore(false)
+                    }
                     showError(it.localizedMessage)
-                    // A refresh has already emptied the list, so the rows shown must follow it.
-                    mAdapter.notifyDataSetChanged()
-                    // Passing false marks the load-more and refresh as failed rather than
-                    // successful.
-                    refresh_layout.finishLoadMore(false)
-                    refresh_layout.finishRefresh(false)
                 })
+    }
+
+    /**
+     * Puts an arrived page on screen. A refresh replaces the whole list, and any other page is
+     * appended, provided that it still continues the list. cursor is the riddle the page was
+     * requested after.
+     */
+    private fun showPage(load: Load, cursor: YBRiddleListM.Riddle?, page: List<YBRiddleListM.Riddle>){
+        if (load == Load.REFRESH){
+            mDataList.clear()
+        }else if (mDataList.lastOrNull()?.id != cursor?.id){
+            // Another reply changed the end of the list while this page was on its way, so
+            // appending it would repeat or skip riddles.
+            return
+        }
+        mDataList.addAll(page)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId() = R.layout.activity_riddle_list
